On the list of products that buyers of an item also bought, the title shows only the overall total, and it never changes as further pages come in. Someone scrolling a long list cannot tell how much is loaded. The title should show how many products are loaded out of the total while some are outstanding, and just the total once all are there.

The title is written in only one branch of the success callback. On a first load the code stores totalCnt from the response and immediately sets the title to that total between the brackets. The load-more branch appends the new products to productList and calls onLoadMoreComplete, but it leaves the title alone. So the number at the top describes what the server has, never what the reader has, and nothing on that line moves while pages accumulate. Both figures are already at hand, since productList holds every product so far and totalCnt keeps the total from the first load.

I want the title set after the two branches rejoin, just before the check on productList.size(). At that point the list has been either replaced or extended, so one call serves both cases. Setting it in each branch would repeat the wording, and in the first-load branch it would have to come after the assignment to productList, because the present statement runs before it. Calling it ahead of the size check also keeps the title written for an empty result, as it is today. The text goes into a small private method beside loadData, which keeps the callback readable.

Take a first response with 10 products and a total of "57". Today the title ends in (57条), and it still does after a second page of 10. With the change it ends in (10/57条) and then (20/57条), and once all 57 are loaded it returns to (57条). For a product with 7 results and a total of "7", the reader sees (7条) both before and after, because a fraction with equal halves tells them nothing.

The total is a String, so comparing it with the list size means parsing it. Integer.parseInt throws NumberFormatException for null as well as for text such as "1,234", and in either case I fall back to the plain total, which is exactly what the title shows now. If the list ever holds more products than the stated total, the comparison is false and the plain total appears, not something like 12/10. An empty first load with a total of "0" keeps (0条). If the server's total is higher than what it actually delivers, the title stays on a fraction such as 12/15; I accept that, because it is a true statement of what is loaded.

The opening comment says the total goes into the title on the first load only, so its wording has to follow. The activity is started through an intent from ActivityUtility, and nothing about that start needs to change. A test should pin down the title after a first page, after a second page, and at completion, along with a total that does not parse and an empty result. It should also check that a next page with no products leaves the loaded figure where it was.

@@ -2,8 +2,8 @@
  * Shows a paged list of products that buyers of one product also bought, using the ProductDetail
  * passed in the intent under PRODUCT_DETAIL. onCreate builds a load-more list whose retry and
  * load-more callbacks both call loadData, which sends a GetAlsoReviewsOperation for the current
- * page through the scheduler. The success callback either replaces productList and puts the total
- * count in the title (first load) or appends to it (load more), then refills the adapter from the
+ * page through the scheduler. The success callback either replaces productList and stores the total
+ * count (first load) or appends to it (load more), then refreshes title and adapter from the
  * whole list. The adapter's loading-more flag is shared state that blocks a second request while
  * one is pending, and page only advances after a full page arrives.
  */
@@ -106,6 +106,24 @@
 
 		loadData(false, false);
 		initBottomListener();
+	}
+
+	/**
+	 * Puts the loaded and total counts in the title, for example 10/57, while fewer products are
+	 * loaded than the total. Otherwise, or when the total is not a plain number, only the total
+	 * is shown.
+	 */
+	private void showLoadedCount() {
+		String count = totalCnt;
+		try {
+			if (productList.size() < Integer.parseInt(totalCnt)) {
+				count = productList.size() + "/" + totalCnt;
+			}
+		} catch (NumberFormatException e) {
+			// The total arrives as text; without a usable number it is shown as it is.
+		}
+		((TextView) findViewById(R.id.title))
+				.setText("买过该商品的人还买了(" + count + "条)");
 	}
 
 	/**
@@ -153,8 +171,6 @@
 							}
 							if (!loadingMore) {
 								totalCnt = _list.totalCnt;
-								((TextView) findViewById(R.id.title))
-										.setText("买过该商品的人还买了(" + totalCnt + "条)");
 								// A first load replaces the list reference with the response's own
 								// list, dropping any earlier pages.
 								productList = _list.productList;
@@ -164,6 +180,9 @@
 								commonListView.getListView()
 										.onLoadMoreComplete();
 							}
+							// Both branches have settled productList by now, so the title counts
+							// the page that has just arrived.
+							showLoadedCount();
 
 							if (productList.size() > 0) {
 								commonListView.setStatus(CommonListView.ListStatus.IDLE);
